The search filter list only forwards taps to a listener and forgets them. Nothing in the adapter records which filter the user picked. A screen that wants the chosen filter to stay highlighted, or to read the current choice later, has to track positions itself. It also has to work out how to redraw the old and new rows.

I'd like an opt-in single-choice mode. In that mode a tap marks its row as selected and unmarks the previous one, and callers can read or set the current choice. Existing screens that only listen for taps must behave exactly as today.

Today the adapter binds a name and an icon per row and hands each tap to an optional `OnRecyclerItemClickListener` together with `getAdapterPosition()`. That is all it keeps. There is no notion of a current choice. For a filter list that gap matters: once a filter is tapped, nothing on the row shows it, and the adapter cannot say which filter is active. The one screen using it reads `adapter.getData().get(position)` inside its listener. Any screen that wants a persistent highlight would have to keep its own index and call the notify methods itself, and that logic belongs with the adapter that owns the rows.

I want this to be an option, off by default. The existing fragment creates the adapter, calls `setData` and `setListener`, and looks items up by position. If taps started changing row state for everyone, that screen would suddenly show highlighted rows it never asked for. So I add a `selectable` flag that starts false and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, the click handler does exactly what it does now.

For the visual side I use the view's own selected state: `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This is simpler than swapping backgrounds or text colours in code. The row layout decides what "selected" looks like through a state-list drawable or colour, and the adapter does not hard-code styling. Whether the layout already reacts to `state_selected` still has to be checked. If it doesn't, the state is tracked correctly but nothing changes on screen until the layout gains a selector. I call `setSelected` on every bind, with the flag on or off. Recycled views must not carry a stale selected flag from a row they showed earlier, and setting false on a view that was never selected is harmless.

The core is `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the choice, or any index from 0 to `data.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. I'd rather fail loudly than store an index that binds nothing. If the position equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That rebinds only the two rows involved, not the whole list. The old row is notified only if it is still a valid index (not `NO_POSITION` and below `data.size()`). A caller could have shrunk the list through `getData()` without going through `setData`, and notifying a row that no longer exists would confuse the RecyclerView.

`getSelectedItem()` returns the `SearchItem` at the selected position, or null when nothing is selected or the index is no longer inside the list. Callers then don't have to repeat the bounds reasoning. `getSelectedPosition()` exposes the raw index. `isSelectable()` and `setSelectable(boolean)` expose the flag. Turning selection off also clears any current choice through `setSelectedPosition(RecyclerView.NO_POSITION)`, so a highlight cannot linger on screen in a mode that no longer supports it.

In the click handler I read `getAdapterPosition()` once into a local. The existing comment notes it can be `NO_POSITION` while a row is being removed. In that case I skip the selection update, because there is no row to select. The listener is still called with that value, as today. When selectable is on and the position is valid, the handler updates the selection first and then calls the listener. A listener that calls `getSelectedItem()` or `getSelectedPosition()` then sees the tap it is being told about. Tapping the already-selected row keeps it selected. That suits a single-choice filter, and the equality check in `setSelectedPosition` means no redundant rebind.

`setData` replaces the whole list, and an index into the old list means nothing in the new one. So `setData` now resets `selectedPosition` to `NO_POSITION`. It still doesn't refresh the view, as the header comment says. The caller's usual `notifyDataSetChanged` rebinds every row, and each bind then clears the highlight through `setSelected(false)`. Callers that want a preselected filter call `setSelectedPosition` after `setData`. In-place edits to the list returned by `getData()` stay the caller's business, as they are today. That is why both the notify guard and `getSelectedItem` check the index against the current size.

I considered letting the listener decide selection by returning a boolean, or adding a second callback for selection changes. Both would change or widen the listener interface that the fragment implements, and today's anonymous implementation would stop compiling or gain noise. Keeping the interface untouched and putting the state in the adapter is the smaller and compatible step.

Consider a list of four filters with `selectable` set to true and nothing selected. Tapping the row at index 2 changes `selectedPosition` from -1 to 2, triggers `notifyItemChanged(2)`, and rebinds that row with `setSelected(true)`. The listener then receives the view and 2, and `getSelectedItem()` returns the third `SearchItem`. Tapping index 0 next notifies rows 2 and 0: row 2 rebinds unselected and row 0 selected. Under the present lines, both taps would only reach the listener, and the adapter would remember neither. With `selectable` left false, as in the existing fragment, both taps reach the listener exactly as now, and `getSelectedPosition()` stays -1.

A second example covers bad input. `setSelectedPosition(4)` on that four-item list throws, because 4 is not below `data.size()`. `setSelectedPosition(-1)` clears the choice and notifies only the previously selected row, if there was one.

The header comment and the listener interface comment need updating so they mention the optional selection and the order of the update relative to the callback. Tests should cover the following. The default adapter never marks rows selected, even after taps. With selection on, a tap moves the selection and notifies exactly the old and new rows. A tap on the already-selected row does nothing extra. `setData` clears the choice. `setSelectable(false)` clears it. Out-of-range positions throw. `getSelectedItem()` returns null once the list has shrunk below the stored index.

@@ -3,6 +3,9 @@
  * reports row taps to one optional listener. The listener receives the tapped row view and its
  * current adapter position. setData keeps the given list itself rather than a copy and does not
  * refresh the view, so callers must notify the adapter after replacing or changing the list.
+ * Optionally the adapter keeps a single selected row: when selection is enabled a tap selects the
+ * tapped row before the listener is called, and the selected row's view is marked with
+ * View.setSelected(true) so the row layout can style it. Selection is off by default.
  */
 package com.vellarex.tzy_dk.ui.fragments.search.adapter;
 
@@ -28,6 +31,16 @@
     private int itemWidth;
 
     /**
+     * Whether taps change the selected row. Off by default, so rows only report taps.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the selected row in data, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called; passing null to
      * setData would make getItemCount throw a NullPointerException.
      */
@@ -51,6 +64,58 @@
 
     public void setData(List<SearchItem> data) {
         this.data = data;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Enables or disables tap selection. Disabling it also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + data.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the list no longer holds it.
+     */
+    public SearchItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +131,8 @@
         // drawResId must be a valid drawable resource id, because setImageResource loads it
         // directly.
         holder.iconIv.setImageResource(data.get(position).drawResId);
+        // Always set, so a recycled view never keeps the selected state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,12 +148,17 @@
             super(itemView);
             // The listener field is read when the tap happens, not when the holder is built, so a
             // setListener call after rows exist still takes effect. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while a row is being removed.
+            // RecyclerView.NO_POSITION (-1) while a row is being removed; such a tap does not
+            // change the selection but is still reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition());
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -96,7 +168,8 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter position at the moment of the tap.
+     * Callback for row taps; position is the adapter position at the moment of the tap. When
+     * selection is enabled, the selection already points at the tapped row when this is called.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
